Certificates read from a token expose only their names, serial and validity dates. An application choosing a certificate for signing cannot tell an encryption-only certificate from one meant for signatures unless it parses the extensions itself from the raw holder. The wrapper should report the key usages the certificate declares, by their usual names, and its extended key usage purposes as dotted OIDs. It should also answer directly whether the certificate may be used for signing. A certificate without a key usage extension should count as unrestricted, as the X.509 profile says.

The class wraps one X.509 certificate. It builds an X509CertificateHolder from the DER bytes in the private constructor and stores the SHA-1 fingerprint. Its getters cover the subject and issuer (full string and first CN), the organisation, the serial in upper-case hex, and notBefore/notAfter as epoch milliseconds. The header comment says the same: it "exposes its names, serial and validity". Nothing looks at the certificate's extensions. The only way to reach them is getCertificateHolder(), and then each caller has to know the BouncyCastle extension API.

This matters for a token wrapper. A token, especially one with CSP containers, often holds a key exchange or encryption certificate next to the signing one. A user who picks the wrong one gets a signature that a relying party rejects. The caller that turns certificates into maps for the JavaScript side already copies fingerprint, subject, issuer, dates, alias and the CSP flag out of this class. It has nothing comparable to copy for purpose. Key usage belongs here, next to the other parsed fields, and not re-derived in every caller.

I want three public answers. The first is the list of key usage bits that are set, named as in RFC 5280 ("digitalSignature", "nonRepudiation", "keyEncipherment" and so on). The second is the list of extended key usage purposes as dotted OID strings. The third is a plain boolean saying whether the certificate may sign. The boolean is the question a UI filter actually asks. The two lists are for display and for callers with stricter rules, for example requiring a particular EKU.

For the bits I use the constants BouncyCastle already defines on org.bouncycastle.asn1.x509.KeyUsage and its hasUsages(int). KeyUsage.fromExtensions(Extensions) reads the extension. X509CertificateHolder.getExtensions() can return null for a certificate with no extensions at all, such as a v1 certificate. So a small private helper returns null in that case before asking for the key usage. The bit order and names live in two parallel static arrays near the top of the class. getKeyUsage() then walks them and reports bits in the order the BIT STRING defines: digitalSignature, nonRepudiation, keyEncipherment, dataEncipherment, keyAgreement, keyCertSign, cRLSign, encipherOnly, decipherOnly. A fixed order keeps the output stable for display and for test comparisons.

I considered a bitmask int or the KeyUsage object itself. The existing getters all return plain Strings, longs and booleans that map straight into the bridge map. Returning BouncyCastle types would push the parsing problem back onto callers. A raw int would only move the table of bit meanings somewhere else. Names are self-describing and fit the style of getSubjectFriendlyName and friends. I return unmodifiable lists so a caller cannot alter what it received and assume the certificate changed.

canSign() is where the semantics matter. Under RFC 5280, a certificate without a keyUsage extension places no restriction on the key. So "no extension" must mean "may sign", not "may not". For certificates that do carry the extension, I accept either digitalSignature or nonRepudiation. Qualified signing certificates frequently set nonRepudiation, sometimes without digitalSignature. Rejecting them would hide exactly the certificates users want. I do not consult the extended key usage in canSign(). EKU values for signing vary widely between issuers, and any fixed list of OIDs would be wrong for someone. The OIDs are exposed so a caller with a policy can apply it.

For the extended key usage I use ExtendedKeyUsage.fromExtensions and getUsages(), which yields KeyPurposeId objects. To get the dotted string I pass each one through ASN1ObjectIdentifier.getInstance. That class is already imported for rdnValue, and getInstance accepts any ASN1Encodable whose primitive is an OID. So it works whatever accessors a given BouncyCastle release offers on KeyPurposeId. When the extension is absent the list is empty. Like key usage, an absent EKU also means "no restriction", so an empty list here means "no purposes declared", not "no purposes allowed".

An empty list from getKeyUsage() has the same meaning: the certificate declares no key usage extension. A present keyUsage extension with no bits set is not a valid certificate, so the empty list cannot be confused with a real case. canSign() folds in the absent-extension rule, so callers rarely need to tell the two apart.

Two examples. Take a certificate whose keyUsage BIT STRING has the first two bits set (the byte 0xC0). Today the class offers nothing; the caller gets only getCertificateHolder(). With the new methods, getKeyUsage() returns ["digitalSignature", "nonRepudiation"] and canSign() returns true. Now take an encryption certificate with only keyEncipherment set and an extended key usage of clientAuth. getKeyUsage() gives ["keyEncipherment"], canSign() gives false, and getExtendedKeyUsage() gives ["1.3.6.1.5.5.7.3.2"]. A v1 certificate without extensions gives two empty lists and canSign() true.

I parse lazily in the getters rather than in the constructor. This keeps the constructors exactly as they are: same arguments, same IOException for bytes that do not parse, same fingerprint and id. Both the PKCS#11 path and the CSP path reach the same holder, so the new getters work for either kind of certificate without caring about mIsCSP. The one consequence of laziness is this: if a certificate's keyUsage or EKU extension is itself malformed, BouncyCastle throws from the getter, not while the certificate is listed. Listing is unaffected, and only a caller that asks about usage sees the failure. Parsing eagerly would instead make a token with one odd certificate fail to list at all.

Nothing existing changes behaviour. id(), fingerprint(), alias(), isCSP() and all the name, serial and date getters are untouched. calculateHash stays static and public. The token code that hashes certificate values and builds the certificate map is unaffected, and so is the test that compares calculateHash with the reported fingerprint. The header comment needs updating, because it lists what the class exposes and would otherwise be incomplete. The new imports are ArrayList, Collections and List from java.util, and ExtendedKeyUsage, Extensions, KeyPurposeId and KeyUsage from org.bouncycastle.asn1.x509. All come from libraries the file already depends on.

Wiring the new values into the map that goes to the JavaScript side is probably the next step in the caller that builds that map. It is a separate concern from this class. Once the getters exist it is a matter of a few put calls there.

A test should pin four things: the bit order and names for a certificate carrying several usages; canSign() being true for nonRepudiation alone and false for keyEncipherment alone; both lists being empty and canSign() true for a certificate without extensions; and an EKU being reported as its dotted OID. A check that the returned lists reject modification would also guard against a caller accidentally sharing state. Certificates for these cases can be built with BouncyCastle's certificate builder in the test, since the public CSP-style constructor accepts raw DER bytes.

@@ -1,7 +1,8 @@
 /*
  * Wraps one X.509 certificate from a token, read either from a PKCS#11 certificate object through
- * a session or from the raw DER bytes of a CSP container, and exposes its names, serial and
- * validity. Both public constructors feed one private constructor that parses the bytes and
+ * a session or from the raw DER bytes of a CSP container, and exposes its names, serial,
+ * validity and the key usage and extended key usage it declares. Both public constructors feed
+ * one private constructor that parses the bytes and
  * computes the SHA-1 fingerprint once. The CSP flag records which constructor was used. The id
  * mixes fingerprint, alias and store, so one certificate seen under two aliases or stores gets two
  * ids.
@@ -13,6 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -20,6 +24,10 @@
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.style.BCStyle;
 import org.bouncycastle.asn1.x500.style.IETFUtils;
+import org.bouncycastle.asn1.x509.ExtendedKeyUsage;
+import org.bouncycastle.asn1.x509.Extensions;
+import org.bouncycastle.asn1.x509.KeyPurposeId;
+import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.cert.X509CertificateHolder;
 
 import ru.rutoken.pkcs11wrapper.main.Pkcs11Session;
@@ -27,6 +35,31 @@
 
 /** Сертификат на токене: объект PKCS#11 или сертификат контейнера CSP в хранилище считывателя. */
 public class Certificate {
+    // Key usage bits in the order of the keyUsage BIT STRING (RFC 5280), paired by index with
+    // their names below.
+    private static final int[] KEY_USAGE_BITS = {
+            KeyUsage.digitalSignature,
+            KeyUsage.nonRepudiation,
+            KeyUsage.keyEncipherment,
+            KeyUsage.dataEncipherment,
+            KeyUsage.keyAgreement,
+            KeyUsage.keyCertSign,
+            KeyUsage.cRLSign,
+            KeyUsage.encipherOnly,
+            KeyUsage.decipherOnly
+    };
+    private static final String[] KEY_USAGE_NAMES = {
+            "digitalSignature",
+            "nonRepudiation",
+            "keyEncipherment",
+            "dataEncipherment",
+            "keyAgreement",
+            "keyCertSign",
+            "cRLSign",
+            "encipherOnly",
+            "decipherOnly"
+    };
+
     private final X509CertificateHolder mCertificateHolder;
     private final String mAlias;
     private final String mStore;
@@ -113,11 +146,54 @@
         return mCertificateHolder.getNotAfter().getTime();
     }
 
+    /** Назначения ключа из расширения keyUsage, например "digitalSignature"; пусто без расширения. */
+    public List<String> getKeyUsage() {
+        KeyUsage keyUsage = keyUsage();
+        List<String> names = new ArrayList<>();
+        if (keyUsage != null) {
+            for (int i = 0; i < KEY_USAGE_BITS.length; i++) {
+                if (keyUsage.hasUsages(KEY_USAGE_BITS[i])) {
+                    names.add(KEY_USAGE_NAMES[i]);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /** Можно ли использовать сертификат для подписи. */
+    public boolean canSign() {
+        KeyUsage keyUsage = keyUsage();
+        // Without a keyUsage extension RFC 5280 places no restriction on the key, so such a
+        // certificate counts as usable for signing; otherwise either signing bit is enough.
+        return keyUsage == null
+                || keyUsage.hasUsages(KeyUsage.digitalSignature)
+                || keyUsage.hasUsages(KeyUsage.nonRepudiation);
+    }
+
+    /** OID из расширения extendedKeyUsage, например "1.3.6.1.5.5.7.3.2"; пусто без расширения. */
+    public List<String> getExtendedKeyUsage() {
+        Extensions extensions = mCertificateHolder.getExtensions();
+        ExtendedKeyUsage extendedKeyUsage = extensions == null ? null : ExtendedKeyUsage.fromExtensions(extensions);
+        List<String> oids = new ArrayList<>();
+        if (extendedKeyUsage != null) {
+            for (KeyPurposeId purpose : extendedKeyUsage.getUsages()) {
+                oids.add(ASN1ObjectIdentifier.getInstance(purpose).getId());
+            }
+        }
+        return Collections.unmodifiableList(oids);
+    }
+
     private static String rdnValue(X500Name name, ASN1ObjectIdentifier type) {
         RDN[] rdns = name.getRDNs(type);
         // Only the first RDN of the type is used, and a name without that attribute yields an
         // empty string rather than null.
         return rdns.length == 0 ? "" : IETFUtils.valueToString(rdns[0].getFirst().getValue());
+    }
+
+    private KeyUsage keyUsage() {
+        // A certificate without any extensions (for example a v1 certificate) has no key usage.
+        Extensions extensions = mCertificateHolder.getExtensions();
+        return extensions == null ? null : KeyUsage.fromExtensions(extensions);
     }
 
     private static byte[] digest(byte[] data) {
